A dispatcher can be found in, or removed from, a coroutine context only through the dispatcher key or a subtype key built on it. Both lookups are final, so a subclass has no way to also answer to a secondary key of its own, for example one that its own components use to find it. Such a subclass currently looks absent under that key and cannot be removed by it. Dispatchers should be able to declare one optional extra key that works for plain lookup, subtype-key lookup and removal. Dispatchers that declare nothing should behave exactly as they do today.

Today `get` and `minusKey` follow the same two-branch pattern. For a `SubtypeContextKey`, the dispatcher matches only if the subtype key is its own key or has `getKey()` as its `topmostKey`. The candidate then goes through `safeCast`. For any other key, the only match is reference identity with `RealmValueHelper.dispatcherKey`. Both methods are declared final, which is reasonable because every dispatcher must resolve the dispatcher key the same way. The side effect is that a subclass cannot widen what it answers to.

The gap is concrete. Say a dispatcher subclass wants to be found under its own key K as well. `get(K)` goes to the else branch, K is not `dispatcherKey`, and the result is null. `minusKey(K)` takes the same path and returns `this`, so the dispatcher stays in the context. A subtype key whose `topmostKey` is K fails the first comparison and also gives null, or `this` for removal.

I considered making `get` and `minusKey` non-final. That would let subclasses diverge on the dispatcher key itself, and removing `final` changes the contract other code probably depends on. A better fit is a protected hook, `getAliasKey()`, that returns null by default. The final methods consult it. Subclasses can then add exactly one extra identity, and the dispatcher-key handling stays fixed. A small private predicate, `isAliasKey`, keeps the four call sites short. It is null-safe, so the default null alias never matches. It takes an `Object` parameter so it works with `subtypeKey.topmostKey` as well as a plain `ContextKey`.

The alias is used in four places, since the two methods must agree. In `get`, the subtype branch also accepts a subtype key whose `topmostKey` is the alias. The element still has to pass `safeCast`, so a subtype key for an unrelated type still gives null. The plain branch returns `this` when the key is either `dispatcherKey` or the alias. In `minusKey`, the subtype branch accepts the same widened set before checking `safeCast`. The plain branch returns `EmptyContext.INSTANCE` when the key is either of the two. If `get` saw the alias and `minusKey` did not, a context could report a dispatcher it was unable to remove.

Some examples. For a dispatcher with no override, `getAliasKey()` is null and `isAliasKey` returns false for every input. So `get(dispatcherKey)` is still `this`, `get(K)` is still null, and `minusKey(K)` is still `this`, which means the subclass uses and the `instanceof AbstractDispatcher` checks elsewhere in the program see no difference. For a subclass that returns K, `get(K)` becomes `this` where it was null. `minusKey(K)` becomes `EmptyContext.INSTANCE` where it was `this`. A subtype key with `topmostKey == K` whose `safeCast` accepts the dispatcher now resolves to it in `get`, and `minusKey` empties the context for it.

Some edge cases. An alias that is the same reference as `dispatcherKey` is harmless, because both conditions are then true together. The hook is read on every call, so the documentation should say it has to return a stable value. A dispatcher that answers differently over time would leave contexts inconsistent. I am not changing `getKey()`. The element is still stored and combined under the dispatcher key, and the alias only widens lookup and removal. Combined contexts probably ask each element through `get`, so the alias resolves there too, but I still need to check that for whatever context implementation combines elements.

Nothing else in the class has to change. `DEFAULT_KEY`, the constructor, dispatching, yielding, `isDispatchNeeded`, `limitedParallelism` and `toString` are not touched. Since the hook has a default, existing subclasses such as the deferred dispatcher compile unchanged and keep their behaviour.

A test should pin down several things. A dispatcher without an override returns null from `get` and `this` from `minusKey` for a foreign key. A subclass returning K gives `this` from `get(K)` and `EmptyContext.INSTANCE` from `minusKey(K)`. A subtype key topped by K resolves only when its `safeCast` accepts the dispatcher. Lookup by `dispatcherKey` and by `DEFAULT_KEY` gives the same results as before, with or without an alias.

@@ -6,6 +6,21 @@
 
     public AbstractDispatcher() {
         super(RealmValueHelper.dispatcherKey);
+    }
+
+    /**
+     * Optional secondary key under which this dispatcher can also be looked up
+     * or removed from a context, in addition to the dispatcher key. Subtype keys
+     * whose topmost key is this alias match as well. Must return a stable value;
+     * returns null by default, meaning no alias.
+     */
+    protected ContextKey getAliasKey() {
+        return null;
+    }
+
+    private boolean isAliasKey(Object candidate) {
+        ContextKey alias = getAliasKey();
+        return alias != null && alias == candidate;
     }
 
     public void dispatchTo(CoroutineContext coroutineContext, Runnable runnable) {
@@ -18,7 +33,7 @@
         if (contextKey instanceof SubtypeContextKey) {
             SubtypeContextKey subtypeKey = (SubtypeContextKey) contextKey;
             ContextKey key = getKey();
-            if (key != subtypeKey && subtypeKey.topmostKey != key) {
+            if (key != subtypeKey && subtypeKey.topmostKey != key && !isAliasKey(subtypeKey.topmostKey)) {
                 return null;
             }
             ContextElement element = (ContextElement) subtypeKey.safeCast.invoke(this);
@@ -27,7 +42,7 @@
             }
             return element;
         } else {
-            if (RealmValueHelper.dispatcherKey == contextKey) {
+            if (RealmValueHelper.dispatcherKey == contextKey || isAliasKey(contextKey)) {
                 return this;
             }
             return null;
@@ -53,14 +68,14 @@
         if (contextKey instanceof SubtypeContextKey) {
             SubtypeContextKey subtypeKey = (SubtypeContextKey) contextKey;
             ContextKey key = getKey();
-            if (key != subtypeKey && subtypeKey.topmostKey != key) {
+            if (key != subtypeKey && subtypeKey.topmostKey != key && !isAliasKey(subtypeKey.topmostKey)) {
                 return this;
             }
             if ((ContextElement) subtypeKey.safeCast.invoke(this) == null) {
                 return this;
             }
         } else {
-            if (RealmValueHelper.dispatcherKey != contextKey) {
+            if (RealmValueHelper.dispatcherKey != contextKey && !isAliasKey(contextKey)) {
                 return this;
             }
         }
